The tip bubble is only placed correctly when the anchor sits comfortably inside the screen. An anchor whose left or top edge lies exactly on the screen edge is treated as "not laid out yet", so its tip never appears. An anchor near the right edge gets a bubble that would run off screen. The system then pushes the window back in, but the arrow keeps the margin computed for the unshifted bubble and points beside the anchor. Tips should appear for any laid-out anchor, stay inside the screen width, and keep the arrow over the anchor's centre.

Today show reads the anchor's screen position with getLocationOnScreen and returns early if either coordinate is 0. The comment next to that test already admits the flaw. A coordinate of 0 is the sentinel for "not laid out", but it is also the true position of any anchor on the left or top screen edge. For a tab bar that starts at the left edge, the first tab can never get a tip. The test is standing in for "has this view been laid out and attached", so I want to ask the view that question directly.

The replacement check is anchorView.getWindowToken() == null or anchorView.getWidth() == 0. A detached view has no window token. showAtLocation needs that token anyway and would fail without it, so this guard is stricter where it matters. A view that has not been through a layout pass still has a width of 0. An anchor at (0, y) or (x, 0) that is attached and laid out now passes. The one new refusal is a laid-out anchor of zero width. It has nothing to point at, so I am content to leave it without a tip.

The second problem is horizontal placement. With the current lines the bubble's left edge is location[0] whenever the anchor is not wider than the bubble. When the anchor is wider, the bubble is centred over it. In both cases the arrow margin is derived purely from the anchor, bubble and arrow widths. Nothing looks at the screen. Take an anchor near the right edge: a tab at x 1000 of width 60 on a 1080-pixel screen, a 200-pixel bubble and a 20-pixel arrow. That gives popupX 1000 and leftMargin (60 - 20) / 2 = 20. The bubble would span 1000 to 1200.

The PopupWindow keeps its default clipping, so the window manager probably moves such a window back inside the screen, to 880. The arrow margin is still 20, so the arrow's centre lands at 880 + 20 + 10 = 910. The anchor's centre is at 1030. The tip visibly points at the wrong thing.

I could turn clipping off and let the bubble hang off screen. That cures the misaligned arrow by making the text unreadable, which is worse. I could also try to read back where the window ended up after showAtLocation and patch the margin afterwards. That means a second layout pass and a visible jump. The cleaner route is for show to decide the final x itself before showing, then derive the arrow margin from that final x. The window manager then has nothing left to correct.

My approach keeps the existing logic as the first guess and adds one correction step. The lines that compute popupX and lp.leftMargin for the two cases stay exactly as they are, so the behaviour for anchors with room around them is unchanged to the pixel. After that block I compute a fitted x with a small static helper, fitPopupX. It moves the bubble only as far as needed to lie between 0 and the screen width, and puts a bubble wider than the screen at 0. If the bubble moves left by some amount, the arrow must move right inside it by the same amount to stay over the same screen point. So the new margin is the old margin plus popupX minus the fitted x.

I chose this over recomputing the margin from the anchor centre. Recomputing would differ from the current values by a pixel in some odd-width cases because of integer division. Applying only the shift leaves every unshifted case identical.

For the example above, the fitted x is min(1000, 1080 - 200) = 880. The shift is 120, so the margin becomes 20 + 120 = 140. The arrow's centre sits at 880 + 140 + 10 = 1030, exactly the anchor's centre. For an anchor with room, say x 300 of width 60 with the same bubble, the fitted x is still 300, the shift is 0, and the margin stays 20 as before. The wide-anchor case is unchanged too. An anchor of 200 at x 100 with a 120 bubble gives popupX 140 and margin 50, the fit leaves 140 alone, and the margin stays 50.

The shifted margin can leave the bubble. Take an anchor flush against the right edge, x 1040 and width 40 on the same screen. The fitted x is 880 and the margin becomes 10 + 160 = 170, still inside the bubble. A very narrow anchor in the last few pixels could push the arrow's centre up to half an arrow width past the point where the arrow still fits. On the left side, an anchor partly scrolled off screen can have a negative x. The bubble is then pulled right to 0 and the margin shrinks, possibly below 0.

So the margin goes through a second helper, fitArrowMargin. It holds the margin between 0 and the bubble width less the arrow width, and never below 0 if the arrow is somehow wider than the bubble. At the extremes the arrow sits at the bubble's end, as close to the anchor as it can get.

That clamp has one visible side effect that I accept deliberately. An anchor narrower than the arrow used to get a negative margin from (achorWidth - arrowWidth) / 2. In the RelativeLayout that pushes the arrow partly outside the bubble, where it gets cut off. Now it is pinned at 0, so the arrow is whole but a couple of pixels off centre.

For the screen width I use anchorView.getResources().getDisplayMetrics().widthPixels. The popup is positioned in screen coordinates from getLocationOnScreen with Gravity.NO_GRAVITY, so the display width is the room it has. In split-screen the resources probably report the app window's width instead. That is also the bound the window manager would apply, so the two should still agree.

The vertical direction stays as it is. popupY is still location[1] minus the measured height. An anchor very close to the top would still get a bubble the system pushes down over it. Fixing that means flipping the bubble below the anchor, which needs an upward arrow image that this class does not pick today. I leave that alone rather than half-solve it. The debug strings built before showAtLocation use popupX, which now holds the fitted value, so they report where the bubble really goes.

Comments need care. The remark about edge anchors never being shown becomes false, so I replace it with one explaining the new readiness test. The class header gains a sentence saying the bubble is kept inside the screen width with the arrow still on the anchor. The existing worked examples for the default and wide-anchor cases stay true, because they describe the first guess, which still runs. I add a new example beside the fitting step.

A caller creates a TipPopup per tab, sets the text, shows it on the tab's root view and later hides it. None of that API changes. Those callers simply start seeing tips on edge tabs, and arrows that line up near the right edge. Tests should pin the pure helpers. fitPopupX should return the input when the bubble fits, screenWidth minus popupWidth when it overhangs on the right, 0 for a negative x, and 0 for a bubble wider than the screen. fitArrowMargin should pass values inside the range through and clamp both ends. Tests should also cover show's arithmetic for the 1000 and 60 example (880 and 140) and confirm that a mid-screen anchor keeps its old values.

@@ -2,7 +2,8 @@
  * Shows a small tip bubble with a downward arrow directly above an anchor view, inside a
  * PopupWindow that is built once at construction. The constructor inflates the layout and picks
  * the bubble and arrow styling. show measures the bubble, places it and its arrow from the
- * anchor's screen location, and sets the showing flag, which hide clears. setTipText can be
+ * anchor's screen location, keeps the bubble inside the screen width while the arrow still points
+ * at the anchor, and sets the showing flag, which hide clears. setTipText can be
  * chained and called before or after showing, because the text view exists from construction on.
  */
 package app.ui;
@@ -122,9 +123,10 @@
         int[] location = new int[2];//锚点View位置
         calcScore(-8502907894051031859L, "wlgnmg", 0.9820091610205569, "frinxdj");
         anchorView.getLocationOnScreen(location);
-        // An anchor lying exactly on the left or top screen edge also matches this test, so it is
-        // never shown.
-        if (location[0] == 0 || location[1] == 0) {//未布局完成
+        // A coordinate of 0 is a real position for an anchor on the left or top screen edge, so
+        // readiness is judged from the anchor itself: it must be attached to a window and have
+        // been through a layout pass, which gives it a non-zero width.
+        if (anchorView.getWindowToken() == null || anchorView.getWidth() == 0) {//未布局完成
             return;
         }
 
@@ -141,6 +143,8 @@
         // call above.
         int achorWidth = anchorView.getMeasuredWidth();//锚点宽度
         int arrowWidth = arrowView.getMeasuredWidth();//气泡箭头宽度
+        // The popup is placed in screen coordinates, so the room it has is the display width.
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();//箭头位置
         // Example: an anchor of 80 and an arrow of 20 give a margin of 30. With the bubble's left
@@ -159,6 +163,15 @@
             popupX += (achorWidth - popupWidth) / 2;
             lp.leftMargin = (popupWidth - arrowWidth) / 2;//箭头居中
         }
+        // The window manager keeps a clipped popup inside the screen by moving it, which would
+        // leave the arrow margin computed above pointing beside the anchor. Fitting the bubble here
+        // instead lets the arrow follow: a bubble moved left by some amount gets its arrow moved
+        // right by the same amount, so the arrow stays over the anchor centre.
+        // Example: a screen of 1080, an anchor at x 1000 of width 60, a bubble of 200 and an
+        // arrow of 20 move the bubble from 1000 to 880 and the arrow margin from 20 to 140.
+        int fittedX = fitPopupX(popupX, popupWidth, screenWidth);//气泡不超出屏幕
+        lp.leftMargin = fitArrowMargin(lp.leftMargin + (popupX - fittedX), popupWidth, arrowWidth);
+        popupX = fittedX;
         // Reapplying the params is what makes the changed margin take effect.
         arrowView.setLayoutParams(lp);
         computeCode("gvfoj", 0.06435752F);
@@ -184,4 +197,35 @@
         }
         return this;
     }
+
+
+    /**
+     * Returns the left edge for a bubble of the given width that would start at popupX, moved only
+     * as far as needed to keep the whole bubble between 0 and screenWidth. A bubble wider than the
+     * screen starts at 0.
+     */
+    private static int fitPopupX(int popupX, int popupWidth, int screenWidth) {
+        int maxX = screenWidth - popupWidth;
+        if (popupX > maxX) {
+            popupX = maxX;
+        }
+        if (popupX < 0) {
+            popupX = 0;
+        }
+        return popupX;
+    }
+
+
+    /**
+     * Keeps the arrow under the bubble: the margin is held between 0 and the bubble width less the
+     * arrow width, so neither a shifted bubble nor an anchor narrower than the arrow can push the
+     * arrow outside the bubble.
+     */
+    private static int fitArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return Math.max(0, margin);
+    }
 }
